When the welcome-back dialog closes, an icon flies out of each material tile, but materials gathered under the "more items" tile get nothing. A player who gained six kinds of material sees only three leave the dialog, and the tile that stands for the rest stays inert, so part of the gain looks lost.

On closing, the materials behind the "more items" tile should send out icons from that tile too, following on from the others. Keep this to at most five icons, favouring the most expensive materials, so a long list does not become a stream. Everything else should stay as it is.

When the dialog hides, it walks `slotsByMaterial` and spawns one icon per entry from that tile's position, with a delay of `i * 0.03f`. The map holds only materials that got a tile of their own. The comment on the field says so outright: materials folded into the "more" tile are left out. So the gap is a known limit of the present design, and the loop itself is doing what it was written to do.

The cause sits in how the "more" tile is built. `populate` passes `addMoreSlot` only a number, `materialsKeys.size - 4 + 1`, and the tile itself is a local `Table` that no field refers to once the method returns. By the time `hide` runs, neither the identities of the folded materials nor the actor they should leave from is held in a field of its own. Both have to be remembered between the two calls.

I could put the folded materials into `slotsByMaterial` with the "more" tile as their value, but the map is typed to `MaterialTileWidget` and the "more" tile is a plain `Table`. Widening the type would also mix two meanings in one map, and its iteration order is not the sorted order, so I could not say which materials a limit would drop. A separate `Array<String>` keeps the cost order, and a field for the tile gives `hide` its starting point.

Working the list out again inside `hide` from the amounts is another way, but it would repeat the sort and the split into own tiles and folded ones, and the two copies could drift apart. Recording the list at the moment the tile is made means the number on the tile and the icons come from the same data. That lets the tile's count simply be `foldedMaterials.size`.

The limit matters because the list can be long. At least one caller passes an empty base map to `populate`, and then everything held counts as a gain. With twenty folded materials an unlimited loop would launch twenty icons from a single spot, which probably reads as noise. Five is a judgement call, and it sits in one named field, `maxFoldedIcons`, where it is easy to tune. Since the list runs from the most expensive down, the ones that lose their icon are the cheapest.

Take six gained materials. Today three tiles send icons with delay arguments 0, 0.03 and 0.06, and the "more" tile shows 3 and sends nothing. With the change the tile still shows 3, because six keys with `count` at 4 copy three entries starting at index 3. Those three then leave from the "more" tile at about 0.09, 0.12 and 0.15, since the counter carries on from the first loop.

With ten gained materials, the tile shows 7 both before and after. Seven entries are folded, `Math.min` brings the icons down to five, and their delays run from about 0.09 to about 0.21. The two cheapest get no icon. When there are exactly four gains, the other branch gives the fourth its own tile, the folded list stays empty, and closing the dialog looks exactly as it does today.

State left over between visits is the main thing to get right. `populate` already clears its collections so that a second visit keeps nothing from the first, and the new list and tile have to join that reset. Otherwise a visit with ten gains followed by one with two would send old icons from a tile that is no longer in the table. With the list cleared, the second loop in `hide` never runs, so the null tile is never touched. The same holds if `hide` is called before any `populate`.

Both loops need the same spawn call, so I move it into a small private helper that takes the tile, the material and its place in the stagger. The starting point stays the tile's own origin, as now, and the amount stays 1 per material, so the icons from ordinary tiles are unchanged in position, count and delay. The sound at the end of `hide` is still posted once, after all the icons are queued. Two comments say only listed tiles send icons, and a third counts how many things are reset, so those need to be brought up to date as well.

A test should pin down the spawn calls made on closing: three for three gains, four for four, six for six, and eight for ten, with the folded ones in descending cost and starting from the "more" tile. It should also populate twice, first with many gains and then with two, and expect only two icons. Whether the effects manager can be replaced by a recording stand-in in a test still has to be checked. How five icons from one corner look on screen is worth judging by eye, since 0.03 is a short step.

@@ -4,7 +4,8 @@
  * "more items" tile standing for the rest, fills the idle labels, and shows itself unless the game
  * helper is up. Players at level 10 or below get a coin reward scaled by time away and no close
  * button; higher levels get refreshed boosts and a close button. On hide, one material icon is
- * spawned from each listed tile's position.
+ * spawned from each listed tile's position, followed by a limited number of icons from the
+ * "more items" tile for the materials it stands for.
  */
 package com.dralevia.robotopia.ui.dialogs;
 
@@ -51,10 +52,25 @@
 	private WelcomeBackWidget warehouseWidget;
 
 	/**
-	 * Holds only the tiles actually shown, so hide spawns icons for these materials and not for
-	 * those folded into the "more" tile.
+	 * Holds only the materials that have a tile of their own; those folded into the "more" tile are
+	 * kept in foldedMaterials.
 	 */
 	private ObjectMap<String, MaterialTileWidget> slotsByMaterial = new ObjectMap<>();
+
+	/**
+	 * Upper limit for the icons that leave the "more" tile on hide, however many materials it
+	 * stands for.
+	 */
+	private final int maxFoldedIcons = 5;
+
+	/**
+	 * Materials the "more" tile stands for, most expensive first. Empty when every gain has its own
+	 * tile.
+	 */
+	private final Array<String> foldedMaterials = new Array<>();
+
+	/** The "more" tile, or null when foldedMaterials is empty. */
+	private Table moreSlot;
 
 	public WarehouseWelcomeDialog () {
 		construct();
@@ -157,7 +173,7 @@
 		label.setWrap(true);
 		label.setArguments(itemsLeft);
 
-		final Table moreSlot = new TimedBackgroundGroup();
+		moreSlot = new TimedBackgroundGroup();
 		moreSlot.setBackground(SpriteFactory.getDrawableWithTint("ui-white-stroke-squircle-24", NamedColor.CADET_BLUE));
 
 		moreSlot.add(label).grow().pad(15);
@@ -183,15 +199,29 @@
 		// icon's delay argument is 0.03 larger than the previous one, giving 0, 0.03 and 0.06 for
 		// three tiles.
 		for (ObjectMap.Entry<String, MaterialTileWidget> entry : slotsByMaterial) {
-			Actor child = entry.value;
-			String id = entry.key;
-			GameApp.getServices().getEffectsManager()
-				.spawnMaterialIconsDelayed(child.localToStageCoordinates(new Vector2(0, 0)), id, 1, i * 0.03f,
-					GameContext.GAME);
+			spawnMaterialIcon(entry.value, entry.key, i);
 			i++;
 		}
 
+		// The folded materials leave from the "more" tile and carry on the same stagger. They are
+		// sorted by descending cost, so the limit drops the cheapest ones.
+		final int foldedIcons = Math.min(foldedMaterials.size, maxFoldedIcons);
+		for (int j = 0; j < foldedIcons; j++) {
+			spawnMaterialIcon(moreSlot, foldedMaterials.get(j), i);
+			i++;
+		}
+
 		GameApp.getServices().getAudio().postGlobalEvent(526916915L);
+	}
+
+	/**
+	 * Sends one icon of the material from the tile's origin. The order is the icon's place in the
+	 * stagger, starting at 0.
+	 */
+	private void spawnMaterialIcon (Actor tile, String materialID, int order) {
+		GameApp.getServices().getEffectsManager()
+			.spawnMaterialIconsDelayed(tile.localToStageCoordinates(new Vector2(0, 0)), materialID, 1, order * 0.03f,
+				GameContext.GAME);
 	}
 
 	public void populate (long secondsAway, long idleTime, ObjectIntMap<String> baseMaterials) {
@@ -201,11 +231,14 @@
 		float idleHours = MathUtils.clamp(secondsAway * 1.0f / 3600f, 0.1f, 1f);
 		int coinsAmount = (int)(GameApp.getServices().getPlayerData().getLevelCoinsAmount() * idleHours);
 
-		// All three are reset so that a second populate keeps no tiles or amounts from the
-		// previous visit.
+		// All of these are reset so that a second populate keeps no tiles, amounts or folded
+		// materials from the previous visit.
 		missingAmounts.clear();
 
 		slotsByMaterial.clear();
+
+		foldedMaterials.clear();
+		moreSlot = null;
 
 		itemsTable.clearChildren();
 
@@ -236,7 +269,9 @@
 				if (materialsKeys.size == 4) {
 					addMaterialSlot(materialID);
 				} else {
-					addMoreSlot(materialsKeys.size - 4 + 1);
+					// count is 4 here, so this takes everything from the fourth key on.
+					foldedMaterials.addAll(materialsKeys, count - 1, materialsKeys.size - count + 1);
+					addMoreSlot(foldedMaterials.size);
 				}
 				break;
 			}
